The value the list stores for each group through setGroupExpanded is tied to the group's position, while the remembered expanded state follows the group's id. When a reload inserts, removes or reorders groups, getGroupState answers for whichever group used to sit at that position, so the pinned header can act on another group's state.

The stored value should stay with its group across reloads, and a group that never had one should read as 0. Positions with no loaded group should read as 0, ignore writes and never throw. Within one load, ordinary groups should behave as today.

The adapter keeps two kinds of memory about groups, and they disagree on what a group is. The class comment says the expanded state is recorded by group id so that it follows a group whose position changes between loads. The value passed to setGroupExpanded goes into childPositions instead, a SparseIntArray whose key is the bare groupPosition. Nothing in that key says which group the number belonged to, so it is only meaningful until the order of groups changes.

A small example shows it. Say groups with ids "a" and "b" sit at positions 0 and 1, and the list calls setGroupExpanded(1, 1) for "b". A reload then brings "n", "a", "b". Under the present lines getGroupState(1) finds the entry under key 1 and returns 1, although that position now holds "a". getGroupState(2) finds nothing, gets -1 from the lookup and returns 0, although "b" is the group that was marked. Both answers are wrong, and they stay wrong until something overwrites those positions.

With the value filed under the id, the same sequence stores 1 under "b". After the reload, position 1 resolves to "a", which has no entry, so the result is 0. Position 2 resolves to "b" and returns 1. The contact fragment hands freshly loaded models to setGroups, so a changed order is a normal situation for this adapter. The custom list probably uses the value to decide what a tap on the pinned header does, in which case the mismatch would show up as a tap that does the wrong thing or appears to do nothing.

I considered clearing childPositions on every load. It is shorter, but it throws away the value of groups that did not move, while their expanded state is still remembered. The two records would then disagree after every refresh, which swaps one inconsistency for another.

I also considered keeping the SparseIntArray and remapping it on load, by matching old ids to new positions. That depends on having the old order at hand when the new model arrives. If a caller rearranges the same model object and passes it again, old and new are the same list and there is nothing left to compare. Keying by id needs no such moment: each read or write resolves the position against the groups as they are now. It also matches what groupExpandedStates does, so I use a HashMap of the same shape, called groupHeaderStates. The old name childPositions never described the content anyway, and since the field is private the rename reaches nobody else.

Resolving a position to a group brings in a failure that the SparseIntArray did not have. It accepts any integer key, including a negative one or one past the end, whereas indexing a list throws. I therefore want a small lookup, findFriendGroup, that checks both bounds and returns null for a missing list or a position outside it. A null entry in the list comes back as null as well, so the two callers need a single check.

For such a position, setGroupExpanded has no id to file the value under, so it drops it, and getGroupState returns 0. This is a visible difference: today a value written for position 7 with three groups loaded is stored and can be read back. I think dropping it is right, because there is no group there for it to describe, and keeping it would let it land on an unrelated group as soon as a longer list loads.

The reading rules for real groups have to survive. At present a missing entry and a negative stored value both come out as 0, and any other value comes back unchanged. The new condition tests for a null Integer first and for a negative number second, so after setGroupExpanded(3, 2) a read of position 3 still gives 2, and after setGroupExpanded(3, -1) it still gives 0. The null test also keeps the unboxing safe.

One limit remains. Groups that share an id, or that all have a null id, share one entry, because HashMap accepts a null key. Under position keys they were separate within a single load. I accept that, since the id is already the identity the expanded state relies on, and a fallback to positions would bring the original fault back for exactly those groups. Whether the server ever sends groups without an id still has to be checked.

A test should mark a group, load a model with another group placed in front, and assert that the marked group's value has moved with it while its old position reads 0. It should also load the marked group away and back to confirm that its value is still there, and check that positions -1 and the group count read 0 and accept a write without throwing. The class comment and the field comment both need to say that the value is held by group id, and the SparseIntArray import goes with its last use.

@@ -4,13 +4,13 @@
  * expanded state. onGroupExpanded and onGroupCollapsed record that state by group id, so it
  * follows a group even if its position changes between loads. Rows are inflated through data
  * binding and reused through the binding kept in each view's tag. The header methods tell the list
- * which header state to use, and they store a per-group value that the list sets.
+ * which header state to use. They also store a per-group value that the list sets; it is kept by
+ * group id too, so it stays with its group when a load changes the order.
  */
 package com.tm.support.mic.tmsupmicsdk.ui.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +48,17 @@
     private CustomExpandableListView expandableListView;
     private FriendGroupItemBinding groupBinding = null;
     /**
-     * Per group position, holds the value last passed to setGroupExpanded; getGroupState reads it
-     * back.
-     */
-    private SparseIntArray childPositions;
+     * Maps group id to the value last passed to setGroupExpanded; getGroupState reads it back.
+     * Positions are not used as keys, because a load can put another group at the same position.
+     */
+    private Map<String, Integer> groupHeaderStates;
     private FriendChildItemBinding childBinding = null;
     private LinearLayout emptyLayout;
 
     public ContactExpandableAdapter(Context context, CustomExpandableListView expandableListView, LinearLayout emptyLayout) {
         this.context = context;
         this.expandableListView = expandableListView;
-        childPositions = new SparseIntArray();
+        groupHeaderStates = new HashMap<>();
         groupExpandedStates = new HashMap<>();
         this.emptyLayout = emptyLayout;
     }
@@ -365,15 +365,40 @@
 
     @Override
     public void setGroupExpanded(int groupPosition, int animate) {
-        // Overwrites any earlier value for this position.
-        childPositions.put(groupPosition, animate);
+        FriendGroupsVM friendGroupsVM = findFriendGroup(groupPosition);
+        // Without a group there is no id to store the value under, so it is dropped.
+        if (friendGroupsVM == null) {
+            return;
+        }
+
+        // Overwrites any earlier value for this group.
+        groupHeaderStates.put(friendGroupsVM.getFriendGroupId(), animate);
     }
 
     @Override
     public int getGroupState(int groupPosition) {
-        // A missing entry reads as -1, so both a missing entry and a negative stored value return
-        // 0. For example, after put(3, 2), getGroupState(3) returns 2.
-        int key = childPositions.get(groupPosition, -1);
-        return key >= 0 ? childPositions.get(groupPosition) : 0;
+        FriendGroupsVM friendGroupsVM = findFriendGroup(groupPosition);
+        if (friendGroupsVM == null) {
+            return 0;
+        }
+
+        // Both a missing entry and a negative stored value return 0. For example, after
+        // setGroupExpanded(3, 2), getGroupState(3) returns 2. If a load then moves that group to
+        // position 0, getGroupState(0) returns 2.
+        Integer state = groupHeaderStates.get(friendGroupsVM.getFriendGroupId());
+        return state != null && state >= 0 ? state : 0;
+    }
+
+    /**
+     * Finds the group that is at the given position in the current data. Returns null when the
+     * position is outside the list, so the header state methods accept any position.
+     */
+    private FriendGroupsVM findFriendGroup(int groupPosition) {
+        List<FriendGroupsVM> friendGroups = groupsVm.getFriendGroups();
+        if (friendGroups == null || groupPosition < 0 || groupPosition >= friendGroups.size()) {
+            return null;
+        }
+
+        return friendGroups.get(groupPosition);
     }
 }
